Creating an analysis revision accepts only a name and description. To give it an item ID and owning user, a client must make a second call, and by then the change event has already announced the revision without them. Let callers supply all four values when creating it, with a single change event fired once the values are set. Existing creation by name and description must behave as it does today.

Today `create(String name, String desc)` resolves the component from the two holders, calls `fireComponentChangeEvent()` and returns. Item ID and owning user can only be given through `setAttributes`, which needs an existing revision as its last argument, so it always runs after the event. With "Bracket" and "static load", plus an intended ID "A100" and owner "user1", listeners are told about a revision to which neither "A100" nor "user1" has been applied. Nothing in `create` lets the caller hold the event back.

The cause is that creating the object and announcing it are one indivisible step. I separate them: a private `createWithoutEvent` keeps the holder handling and the cast, and `create` becomes that call followed by the event. A new public `createWithAttributes` takes the ID, name, owning user and description, creates the revision, passes the values to `setAttributes`, and only then fires the event. For the same inputs, listeners now hear once, after "A100" and "user1" have been sent. A plain `create("Bracket", "static load")` still creates, fires once and returns the revision.

The obvious shortcut is to have the new method call `create` and then `setAttributes`. That saves a call for the client but keeps the early event, and firing again afterwards would announce the same revision twice. I also prefer a distinct name to a four-string overload of `create`: four adjacent strings are easy to confuse, and the parent type probably has creation methods of its own that an overload could collide with. The parameters follow the order `setAttributes` already uses, so the two read alike.

The awkward case is a failure between the two steps. If `setAttributes` throws, the revision already exists, because creation has succeeded. Staying silent would leave listeners unaware of a real object, so the event goes in a `finally` block: it fires once either way, and the `TCException` still reaches the caller. The caller does not receive the revision then, which the method's comment should say. I do not attempt to delete the half-finished revision, since that could fail too and would hide the first error. If creation itself fails, no event fires, as before. A component of another class still surfaces as a `ClassCastException`, because the cast moves nowhere relative to its comment.

Values pass through unchecked, just as name and description do now; how the server treats a null owner or an ID already in use still has to be checked. Callers I know of use this type for `getAvailableRelation` and `createTopLine`, and neither is affected. A test with a stand-in stub should pin down that the attributes are sent before the event, that exactly one event fires, that a failing `setAttributes` gives both an event and the exception, and that plain `create` never sends attributes.

@@ -13,10 +13,35 @@
 
 public class TCComponentCAEAnalysisRevisionType extends TCComponentCAEItemRevisionType {
     /**
-     * Creates an analysis revision from a name and description; the stub fills both holders, and
-     * the resolved revision gets a change event before it is returned.
+     * Creates an analysis revision from a name and description; the resolved revision gets a change
+     * event before it is returned.
      */
     public TCComponentCAEAnalysisRevision create(String name, String desc) throws TCException {
+        TCComponentCAEAnalysisRevision itemRevision = createWithoutEvent(name, desc);
+        itemRevision.fireComponentChangeEvent();
+        return itemRevision;
+    }
+
+    /**
+     * Creates an analysis revision and sets its item ID and owning user as well, with one change
+     * event after the attributes are set. If setting them fails, the revision already exists: the
+     * event still fires, but the caller gets the exception instead of the revision.
+     */
+    public TCComponentCAEAnalysisRevision createWithAttributes(String itemId, String name, String owningUser, String desc) throws TCException {
+        TCComponentCAEAnalysisRevision itemRevision = createWithoutEvent(name, desc);
+        try {
+            setAttributes(itemId, name, owningUser, desc, itemRevision);
+        } finally {
+            itemRevision.fireComponentChangeEvent();
+        }
+        return itemRevision;
+    }
+
+    /**
+     * The stub fills both holders, which are resolved to the new revision. Firing the change event
+     * is left to the calling method.
+     */
+    private TCComponentCAEAnalysisRevision createWithoutEvent(String name, String desc) throws TCException {
         StringHolder itemRevUIDHolder = new StringHolder();
         StringHolder itemRevTypeHolder = new StringHolder();
         ICCTCAEAnalysisRevision stub = (ICCTCAEAnalysisRevision) getStub();
@@ -29,9 +54,7 @@
 
         // The cast sits outside the try, so a component of another class surfaces as a
         // ClassCastException rather than a TCException.
-        TCComponentCAEAnalysisRevision itemRevision = (TCComponentCAEAnalysisRevision) getTCComponent(itemRevUIDHolder, itemRevTypeHolder);
-        itemRevision.fireComponentChangeEvent();
-        return itemRevision;
+        return (TCComponentCAEAnalysisRevision) getTCComponent(itemRevUIDHolder, itemRevTypeHolder);
     }
 
     public void setAttributes(String ItemId, String ItemName, String OwningUser, String Description, TCComponentCAEAnalysisRevision rev) throws TCException {
